The contact detail screen fills its seven fields straight from the launching intent's extras. When an extra was not sent, the field is simply left empty. The user cannot tell "no value" from "failed to load". If nothing arrived at all, they get a blank page with no explanation.

Missing details should show a visible placeholder, and a screen with nothing to show should tell the user so. Details sent as empty strings still show as empty, as today.

Setup mistakes should fail with messages that name the problem, not with an opaque crash. These are a layout missing one of the expected views, or an application object that is not a KcmaData.

Today onCreate reads seven string extras (ContactName, MobileNo, EmailAddress, Designation, FacebookLink, TwitterId, SkypeId) and passes each one straight to setText on the matching TextView. An existing comment already notes that a missing extra comes back from getStringExtra as null. setText(null) renders as an empty field, so a missing value looks exactly like a value the caller chose to leave blank. The only trace is the System.out line, which prints something like "skypeidnull" with no separator and no hint that anything went wrong.

The worst case is an intent with no extras at all. That would be a wiring mistake in the launching screen, and it produces seven empty fields and no message. The user sees a broken-looking page and has nothing to go on.

The two setup failures are also unhelpful. initialise binds the views with findViewById and casts the results. If directory_orgind_details ever lacks one of those ids, nothing fails there. The failure comes later as a NullPointerException at setText, or at setOnClickListener for the button, and the stack trace does not say which view is missing.

The KcmaData cast has the same problem. The comment admits it fails unless the application is a KcmaData, but the only signal is the platform's bare cast exception.

For the display, I want one small helper that takes the field, the extra's name and the value. On null it writes a placeholder string, prints which extra was missing, and returns 1. Otherwise it sets the value unchanged and returns 0. onCreate sums those results. If the sum equals the number of details shown, a long toast explains that the contact's details could not be loaded.

I keep the placeholder text and the count of seven as constants next to the fields. That keeps the comparison readable and tied to one place.

I treat only null as missing, not empty strings. Many contacts probably have no Skype or Twitter id, and the caller may pass "" on purpose. Turning those into "Not available" would change what existing callers see for data they sent correctly. The screen is reached from DirectoryDetailActivity and driven in DirectoryTest through Kcma.next. Those paths presumably send every extra, so they keep today's text exactly.

I considered having the screen finish itself when nothing arrives. I rejected it: it silently throws the user back, and it would change the lifecycle for any test that starts the activity with a sparse intent. A toast over placeholders is explanation enough and leaves the back button and the close button working as before.

For the views, I route every lookup in initialise through a requireView helper, and the button lookup in onCreate too. It calls findViewById and, on null, throws an IllegalStateException that names the id and the layout. The failure moves earlier and becomes specific. That only happens with a broken layout, where the screen crashes today anyway. With a correct layout, each lookup returns the same view as before, and the casts to TextView and Button stay as they are.

For the application object, I fetch getApplication once into an Application local, which needs the android.app.Application import. If it is non-null and not a KcmaData, I throw a ClassCastException naming both KcmaData and the class actually found. I keep ClassCastException deliberately, so the failure is the same type as today's, just with a useful message.

I also let null pass through to the cast, as it does now. Casting null succeeds and leaves data null, and I do not want an environment that returns a null application to start crashing here. The comment above the cast is rewritten to say this, since the old wording described only the bare cast failure.

The Toast import is needed for the new message. The class header comment also has to change, because it says the extras are simply copied into the views. It now mentions the placeholder, the toast, and the early failures. The System.out lines for each value stay untouched. The comment about getStringExtra returning null stays true, and it is now the reason the helper checks for null.

Two examples make the difference concrete. Suppose an intent carries ContactName "Front Office", MobileNo "0484 000000", EmailAddress "office@example.invalid" and Designation "Reception", but no FacebookLink, TwitterId or SkypeId. Today the first four fields show those strings and the last three are blank. With the change, the first four are identical, and Facebook, Twitter and Skype read "Not available", each with a "missing extra … showing placeholder" line printed. missing is 3, not 7, so no toast appears.

Now suppose an intent with no extras at all. Today there are seven blank fields. With the change there are seven "Not available" fields, missing reaches 7, and the toast says the details of this contact could not be loaded. If SkypeId is sent as "", it is not null, so that field stays empty exactly as today.

A test should pin down four things. A fully populated intent keeps every field's text as sent. A single absent extra shows the placeholder in only that field. An empty-string extra stays empty. An intent with no extras shows the placeholders and raises the toast. A Robolectric-style test can check the latest toast text directly. The layout and application failures are harder to provoke, but a test could check that the thrown message names the missing id or the wrong application class.

@@ -2,12 +2,16 @@
  * Shows one contact's details, all taken from string extras of the launching intent, with no
  * network call. onCreate sets the layout, stores the context and binds the text views in
  * initialise. It then copies the ContactName, MobileNo, EmailAddress, Designation, FacebookLink,
- * TwitterId and SkypeId extras into those views, and the button closes the screen.
+ * TwitterId and SkypeId extras into those views, and the button closes the screen. An extra that
+ * was not sent shows as a placeholder, and a toast explains when none arrived. A layout without one
+ * of the views, or an application object that is not a KcmaData, fails at once with a message
+ * naming what is wrong.
  */
 package com.evsarex.androidkcma;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -16,6 +20,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evsarex.applicationdata.KcmaData;
 import com.evsarex.imageutils.ImageLoader;
@@ -35,6 +40,11 @@
 	private ActionBar actionBar;
 
 	ProgressDialog pd;
+
+	// Shown in place of any detail the launching intent did not carry.
+	private static final String MISSING_DETAIL = "Not available";
+	// Number of details this screen shows; when every one is missing the user is told.
+	private static final int DETAIL_COUNT = 7;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,17 +78,27 @@
 		System.out.println("twitterid" + twitterid);
 		System.out.println("skypeid" + skypeid);
 
-		ContactName.setText(contactname);
-		MobileNumber.setText(mobilenumber);
-		Designation.setText(designation);
-		Email.setText(emailAddress);
-		Facebook.setText(facebookLink);
-		TwitterId.setText(twitterid);
-		SkypeId.setText(skypeid);
+		// An extra that was not sent is shown as a placeholder instead of an empty field, so the
+		// user can tell a missing detail from a blank one. An empty string is still shown as is.
+		int missing = 0;
+		missing += showDetail(ContactName, "ContactName", contactname);
+		missing += showDetail(MobileNumber, "MobileNo", mobilenumber);
+		missing += showDetail(Designation, "Designation", designation);
+		missing += showDetail(Email, "EmailAddress", emailAddress);
+		missing += showDetail(Facebook, "FacebookLink", facebookLink);
+		missing += showDetail(TwitterId, "TwitterId", twitterid);
+		missing += showDetail(SkypeId, "SkypeId", skypeid);
+		if (missing == DETAIL_COUNT) {
+			// Nothing arrived at all, which points at the launching screen rather than at this
+			// contact, so say so instead of leaving a page of placeholders unexplained.
+			Toast.makeText(mcontext,
+					"The details of this contact could not be loaded.",
+					Toast.LENGTH_LONG).show();
+		}
 
 		// Despite its id, this button only finishes the activity, returning to the previous screen
 		// without saving anything.
-		Button submit = (Button) findViewById(R.id.dialog_btn_edit);
+		Button submit = (Button) requireView(R.id.dialog_btn_edit, "dialog_btn_edit");
 		submit.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -93,17 +113,26 @@
 	}
 
 	private void initialise() {
-		ContactName = (TextView) findViewById(R.id.txt_ContactNamedetailstext);
-		Designation = (TextView) findViewById(R.id.txt_DesignationText);
-		MobileNumber = (TextView) findViewById(R.id.txt_MobileNumbertext);
-		Email = (TextView) findViewById(R.id.txt_EmailText);
-		Facebook = (TextView) findViewById(R.id.txt_FacebookText);
-		SkypeId = (TextView) findViewById(R.id.txt_SkypeIdText);
-		TwitterId = (TextView) findViewById(R.id.txt_TwitterIdText);
+		ContactName = (TextView) requireView(R.id.txt_ContactNamedetailstext,
+				"txt_ContactNamedetailstext");
+		Designation = (TextView) requireView(R.id.txt_DesignationText, "txt_DesignationText");
+		MobileNumber = (TextView) requireView(R.id.txt_MobileNumbertext, "txt_MobileNumbertext");
+		Email = (TextView) requireView(R.id.txt_EmailText, "txt_EmailText");
+		Facebook = (TextView) requireView(R.id.txt_FacebookText, "txt_FacebookText");
+		SkypeId = (TextView) requireView(R.id.txt_SkypeIdText, "txt_SkypeIdText");
+		TwitterId = (TextView) requireView(R.id.txt_TwitterIdText, "txt_TwitterIdText");
 
-		// This is the same object as getApplication() on this activity, and the cast fails unless
-		// it is a KcmaData.
-		data = (KcmaData) ((Activity) mcontext).getApplication();
+		// This is the same object as getApplication() on this activity. It must be a KcmaData;
+		// anything else means another application class is configured, and the failure names
+		// the class found instead of being a bare cast error. A null application passes through.
+		Application application = ((Activity) mcontext).getApplication();
+		if (application != null && !(application instanceof KcmaData)) {
+			throw new ClassCastException(
+					"IndividualDirectroyOrgActivity needs the application to be a "
+							+ KcmaData.class.getName() + ", but it is a "
+							+ application.getClass().getName());
+		}
+		data = (KcmaData) application;
 		ws = new DirectoryWebservice();
 	}
 
@@ -130,4 +159,27 @@
 		return result;
 	}
 
+	// Returns the view with the given id from directory_orgind_details, failing with the id's
+	// name when the layout lacks it instead of a NullPointerException at its first use.
+	private View requireView(int id, String name) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout directory_orgind_details has no view with id "
+					+ name + ", needed by IndividualDirectroyOrgActivity");
+		}
+		return view;
+	}
+
+	// Puts value into field, or the placeholder when the extra called extraName was not sent.
+	// Returns 1 for a missing extra and 0 otherwise, so that onCreate can count them.
+	private int showDetail(TextView field, String extraName, String value) {
+		if (value == null) {
+			System.out.println("missing extra " + extraName + ", showing placeholder");
+			field.setText(MISSING_DETAIL);
+			return 1;
+		}
+		field.setText(value);
+		return 0;
+	}
+
 }
